Setting the deepsearch flag or the guid of an entity reference reflectively only works with an exact Boolean or String. A caller holding the text "true" or the number 1 gets a ClassCastException, and a non-String guid fails the same way, although the guid already has a setter that converts. Let both features take such loose values, reflectively and through a converting setter. For the flag, accept true, false, 1 and 0, ignoring case and surrounding spaces in text. Anything else must still raise ClassCastException and leave the flag untouched. Boolean, String and null keep working as now.

The object carries two features, the deepsearch flag under ID 0 and the guid under ID 1, and the two are treated unevenly. The guid has a setter that takes any Object and runs it through BDSTypeConversions.convertToString. The flag has only its Boolean setter, and the comment inside the guid conversion says so outright. A caller with a loosely typed value is helped for one half of the reference and left alone for the other.

The reflective route is stricter still. In eSet, case 0 casts the incoming value to Boolean and case 1 casts it to String. So the reflective path refuses even a guid value that the Object setter is there to convert. Reflective callers are the ones most likely to hold untyped values, because the signature gives them nothing but Object, and they get the least help.

Take eSet(0, "true"). Today the cast to Boolean fails with a ClassCastException before the setter runs, so the flag keeps its previous value. With the new code the text is trimmed, matched against the accepted words, turned into Boolean.TRUE and passed to the Boolean setter. That setter stores it and, if someone is listening, sends a SET notification for feature 0 carrying the old and the new flag.

Take eSet(0, "maybe") as the opposite case. Today it is a ClassCastException, and it remains one, now with a message that shows the value and its class. Conversion finishes before the typed setter is called, so a refused value neither changes the flag nor produces a notification. I keep the exception type on purpose: code that already catches ClassCastException around this call should not start missing failures because the reason is worded differently.

The tempting shortcut for text is Boolean.valueOf(String), but it returns FALSE for everything except "true". A typing mistake such as "ture" would quietly become a shallow search, and "1" would become false, which is the reverse of what its author means. An explicit list for each answer and a refusal for the rest is a little longer, but it never guesses.

I limit the accepted texts to true, false, 1 and 0. Those are the four spellings XML Schema allows for a boolean, which suits an object that is modelled in EMF. Ignoring case and outer whitespace is a small leniency on top. I leave out "yes", "on" and similar words, since nothing in this class suggests that anybody uses them, and each extra word is one more thing to keep supporting. An empty text matches nothing and is refused.

Numbers need a rule of their own. Going through toString would accept an Integer 1 but refuse a Double 1.0, whose text is "1.0", and a calculated value easily arrives as a double. So I compare doubleValue with 1 and with 0. NaN equals neither and is refused, as are 2 and -1. A BigDecimal that differs from 1 by less than a double can express is read as 1, which I accept for a yes-or-no flag.

Null needs care because it is legal today: the cast lets it through and the setter stores it. The conversion returns null and Boolean values unchanged, ahead of any other check, so neither meaning shifts. Mapping null to false might look tidier, but it would alter what existing callers get, and nobody needs that for this purpose.

For the guid in eSet I do not simply drop the cast and send everything through the Object setter. What convertToString does with null is decided in another class, and I would have to check it before relying on it. Null and String therefore keep going straight to the String setter, exactly as they do now, and only other types take the converting route. For eSet(1, Integer.valueOf(42)) the present result is a ClassCastException; afterwards the guid is whatever the converter makes of 42, probably the text "42".

I considered using BDSTypeConversions for the flag too, since the guid already depends on it. The only method of it used here is the one producing a string, and whether it offers a boolean counterpart, and how strict that would be, still has to be checked. Deciding the flag within the class keeps the accepted values in plain sight and makes the refusal predictable. It costs two small private helpers and two constant arrays.

The new Object setter for the flag is an overload of the Boolean one, so overload resolution matters. A Boolean argument, a primitive boolean and a bare null all still select the Boolean version, because Boolean is more specific than Object. Only an argument whose static type is something else reaches the converting version. Inside it, the helper returns Boolean, so the inner call binds to the typed setter and does not recurse.

The guid's converting setter carries an Override annotation, so it is declared by a supertype. The new one carries none, because I am confining the work to the implementation class. Code that holds only the interface type can still benefit through eSet, and that is the main reason for making the reflective path accept the same values instead of stopping at the overload. The factory creates the object with the no-argument constructor, and nothing about construction has to move.

Some comments become false and have to follow. The one claiming that only the guid has an Object overload must go, as must the one in eSet saying that any non-Boolean throws. The summary at the top and the class description should say that loose values are converted, and eSet deserves a short description of what it accepts and what it refuses, because that is now a contract and no longer a by-product of a cast.

Tests should set feature 0 reflectively with "true", " FALSE ", "1", "0", Integer 1 and Double 0.0 and check the stored Boolean each time. They should then try "maybe", an empty text, Integer 2 and a plain Object, expecting a ClassCastException, an unchanged flag and no notification. An attached adapter should receive exactly one SET for an accepted text, with Boolean values in it and not the original string. For feature 1, a String and null must arrive unchanged, and a number must match what the Object setter stores for the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference made of a guid and a deepsearch flag as an EMF object with feature IDs 0 and
- * 1. Each typed setter stores its value and notifies. The reflective methods dispatch those two
- * IDs to the setters, and any other ID goes to EObjectImpl.
+ * 1. Each typed setter stores its value and notifies. Each feature also has an Object setter that
+ * converts its argument first. The reflective methods dispatch those two IDs to the setters, with
+ * eSet converting loose values as well, and any other ID goes to EObjectImpl.
  */
 package com.tibco.bpm.de.api.resource.impl;
 
@@ -16,12 +17,26 @@
 
 /**
  * A reference to an organization-model entity in a find request. deepsearch defaults to false.
+ * <p>
+ * Both features can be set from loosely typed values. The flag is read from the texts true, false,
+ * 1 and 0 or from the numbers 1 and 0, and the guid from anything BDSTypeConversions can turn into
+ * a string.
  */
 public class entityrefTypeImpl extends EObjectImpl implements entityrefType {
 	/**
 	 * Used for the initial value, for eUnset and for eIsSet, so false is never reported as set.
 	 */
 	protected static final Boolean DEEPSEARCH_EDEFAULT = Boolean.FALSE;
+
+	/**
+	 * Texts read as a set flag. Case and surrounding whitespace are ignored.
+	 */
+	private static final String[] DEEPSEARCH_TRUE_TEXTS = {"true", "1"};
+
+	/**
+	 * Texts read as a cleared flag. A text in neither list is refused, never taken as false.
+	 */
+	private static final String[] DEEPSEARCH_FALSE_TEXTS = {"false", "0"};
 
 	protected Boolean deepsearch = DEEPSEARCH_EDEFAULT;
 
@@ -53,6 +68,52 @@
 		}
 	}
 
+	/**
+	 * Converts the value and hands it to the Boolean setter. A value that cannot be read as a flag
+	 * raises ClassCastException before anything is stored or notified.
+	 */
+	public void setDeepsearch(Object value) {
+		setDeepsearch(convertToDeepsearch(value));
+	}
+
+	/**
+	 * Returns null and Boolean values as they are, and reads texts and numbers as a flag.
+	 */
+	private static Boolean convertToDeepsearch(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (matchesAny(text, DEEPSEARCH_TRUE_TEXTS)) {
+				return Boolean.TRUE;
+			}
+			if (matchesAny(text, DEEPSEARCH_FALSE_TEXTS)) {
+				return Boolean.FALSE;
+			}
+		} else if (value instanceof Number) {
+			// Compared as a double, so that 1.0 is read like 1.
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Cannot use '" + value + "' (" + value.getClass().getName()
+				+ ") as the deepsearch flag");
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -79,15 +140,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Accepts the exact feature types and null, and converts other values as the Object setters do.
+	 * A value that cannot be read as the deepsearch flag raises ClassCastException and leaves the
+	 * flag as it was.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Throws ClassCastException for a non-Boolean value, while null is stored.
-				setDeepsearch((Boolean) newValue);
-				return;
-			case 1:
-				setGuid((String) newValue);
+				// Resolves to the Object setter, which converts. Null is stored.
+				setDeepsearch(newValue);
+				return;
+			case 1:
+				// Null and String are stored as they are, and only other types are converted.
+				if (newValue == null || newValue instanceof String) {
+					setGuid((String) newValue);
+				} else {
+					setGuid(newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -136,7 +207,7 @@
 
 	@Override
 	public void setGuid(Object value) {
-		// Only guid has an Object overload here, and deepsearch takes a Boolean.
+		// The counterpart for the flag is setDeepsearch(Object), which has its own conversion.
 		setGuid(BDSTypeConversions.convertToString(value));
 	}
 } //entityrefTypeImpl
